The profile editor test covers only galleries that hand pictures back. It never checks what happens when the user opens the picture selector from a photo slot and backs out without choosing anything. A cancelled pick should leave the grid exactly as it was: a filled slot keeps its photo and a free slot stays free. The test should check both cases.

Today the `pick` helper does three things. It sleeps 850 ms so the selector's 0.8 s wall-clock tap guard is cleared. It clicks the slot in `rlv_act_edit_info_photo`. Then it answers the started `PictureSelectorActivity` intent with `RESULT_OK` and the given `LocalMedia` list. Every gallery visit in the test therefore ends in a successful pick. The editor's `onActivityResult` path for a cancelled selector is never exercised. That path is easy to get wrong: code that reads the multiple-result list without checking the result code could clear a slot or shift the photos after it.

I want to reuse the tap-and-wait half of `pick` rather than copy it. So I move the sleep and the `clickItem` call into a small private step that only opens the gallery. `pick` keeps its exact behaviour by calling that step and then answering with `RESULT_OK`. A new `cancel` helper calls the same step and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. Sharing the step keeps the tap guard handled in one place, so a cancel that directly follows another gallery visit is still accepted.

I pass an empty `new Intent()` rather than null. A real cancelled activity often delivers no data, but an empty intent is the safer stand-in: if the editor ignores the result code and reads the pictures anyway, the test sees a wrong grid rather than a crash elsewhere. Either way the grid check catches the regression. This needs the `android.content.Intent` import.

The cancels belong right after the reorder assertion. At that point the grid has a known shape: the avatar, then [d, a, ""] in slots 1 to 3. That shape gives one filled slot and one free slot to try. I snapshot `photos(info)` and cancel on slot 1, which holds d, and then on slot 3, which is free. Then I assert that the list still equals the snapshot. Under the present lines nothing is checked here. With the new lines, an editor that correctly ignores the cancel leaves [avatar, d, a, "", …] unchanged and the assertion passes. An editor that treats the cancel as an empty pick might empty slot 1, giving [avatar, "", a, "", …], and the assertion then fails with both lists shown.

Nothing later in the test depends on anything the cancels could change, provided the grid is intact. The typing, labels, profession, wheels and save run against the same photos as before, so the saved-list comparison on the next visit is unaffected. Each cancel costs 850 ms of real sleep, the same price every `pick` already pays.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,12 @@
         // Trace: [a, d, c] becomes [a, d, ""] after the delete, then [d, a, ""] after dragging
         // slot 2 before slot 1.
         assertEquals(Arrays.asList(d, a, ""), photos(info).subList(1, 4));
+        // Backing out of the gallery hands nothing back: a filled slot keeps its photo and a free
+        // slot stays free.
+        List<String> arranged = photos(info);
+        cancel(info, 1);
+        cancel(info, 3);
+        assertEquals(arranged, photos(info));
 
         type(info, R.id.et_act_edit_info_nick, "阿飞飞");
         type(info, R.id.et_act_edit_info_friend_said, "周末一起去爬山吧");
@@ -155,8 +162,26 @@
         return urls;
     }
 
-    /** A moment later (the gallery takes no second tap within 0.8 s of the wall clock), taps a photo slot; the gallery (the host's part) hands back the pictures picked. */
+    /** Taps a photo slot; the gallery (the host's part) hands back the pictures picked. */
     private static void pick(UserInfoActivity info, int slot, LocalMedia... pictures) {
+        openGallery(info, slot);
+        // Answers the intent that started the selector with the given pictures, as if the user had
+        // confirmed them.
+        shadowOf(info).receiveResult(started(PictureSelectorActivity.class), Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(pictures))));
+        idle();
+    }
+
+    /** Taps a photo slot and backs out of the gallery without picking anything. */
+    private static void cancel(UserInfoActivity info, int slot) {
+        openGallery(info, slot);
+        // Answers the selector's intent as the back button would: cancelled, with no pictures.
+        shadowOf(info).receiveResult(started(PictureSelectorActivity.class), Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** A moment later (the gallery takes no second tap within 0.8 s of the wall clock), taps a photo slot to open the gallery. */
+    private static void openGallery(UserInfoActivity info, int slot) {
         try {
             // 850 ms of real sleep clears the 0.8 s guard, which counts wall-clock time that
             // idling the looper does not advance.
@@ -165,11 +190,6 @@
             throw new AssertionError(e);
         }
         clickItem(info.getWindow().getDecorView(), R.id.rlv_act_edit_info_photo, slot);
-        // Answers the intent that started the selector with the given pictures, as if the user had
-        // confirmed them.
-        shadowOf(info).receiveResult(started(PictureSelectorActivity.class), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(pictures))));
-        idle();
     }
 
     /** Turns a wheel by rows (a slow drag upwards, row by row). */
